The language picker only labels locales whose language and country both appear in the two small lookup tables in formatLocale. Any other well-formed locale, such as de_DE or en_NZ, formats as an empty string, and the options screen drops those entries. An operator who enables such a language therefore cannot offer it to users. A bare language code such as "en" is not labelled either. Every well-formed locale the platform knows should get a readable label. The existing table entries should keep their current wording, and malformed or unknown codes should still give an empty string.

Today formatLocale labels a locale only when three checks all pass. The string must pass localeIsValid. Its language part must be a key in LANGUAGE_TRANSLATIONS, and its country part must be a key in COUNTRY_TRANSLATIONS. The tables hold five languages and twelve countries. Any other combination falls through to "". The options screen filters out locales that format to "", so an operator setting of "en_US,de_DE" shows only English. The German entry disappears even though the operator explicitly enabled it.

The cause is that the tables are the only source of names. Java's Locale already knows the display name of most languages and countries. The call getDisplayLanguage(inLocale) gives the name in the language itself, so German appears as "Deutsch". That fits a language picker, where users look for their own language. The table wording should keep priority. Entries like "Español (España)" are what the app shows today, and changing them would shift the spinner labels that OptionsActivity compares against. So the plan is to look each part up in its table first and fall back to the platform name only on a miss.

I prefer a per-part fallback to translating the whole locale at once. With separate parts, a known language and an unknown country mix cleanly. For example, en_NZ keeps "English" from the table and takes "New Zealand" from the platform. Two small private helpers, getLanguageName and getCountryName, each return "" when no name can be found. formatLocale then joins the two names only when both are non-empty. This keeps the rule that a locale gets either a full label or none.

Unknown codes need care. For a code the platform has no data for, getDisplayLanguage and getDisplayCountry echo the code back, so Locale("xx") gives "xx". I treat an empty result, or one that equals the code ignoring case, as unknown and return "". Without that check, junk such as "xx_YY" would be labelled "Xx (YY)" and slip past the options filter. I build the Locale with the constructor instead of commons-lang toLocale. localeIsValid uses find, so a string like "xen_USx" passes it, and toLocale would throw on it. The constructor simply produces a locale with no known name, which the echo check then rejects.

Platform language names come back in that language's own capitalisation, and some languages write them in lowercase. The table already uses "Français" with a capital, so I upper-case the first character using the language's own locale, matching how the table entries look. Country names are proper nouns and are used as they come back.

Bare language codes form a second gap. A code such as "en" fails localeIsValid, so it always formats as "". I leave localeIsValid alone because getLocale relies on its stricter rule. Instead, formatLocale first checks for exactly two lowercase letters with matches and, if so, returns the language name alone. Here "en" gives "English". A null argument is rejected before either pattern runs, as it is today.

Worked examples, on a platform that ships the usual locale names. "es_ES" gives "Español (España)" both now and afterwards, because both parts hit the tables. "de_DE" gives "" now and "Deutsch (Deutschland)" afterwards. "en_NZ" gives "" now and "English (New Zealand)" afterwards. "en" goes from "" to "English". "EN_us" still gives "" because neither pattern accepts it, and "xx_YY" still gives "" because of the echo check. The only change callers see is that more locales get labels. That is exactly what the options screen needs to list and preselect them.

The Javadoc on LANGUAGE_TRANSLATIONS currently says a missing language formats as an empty string. That is no longer true, so I reword it, and I update the COUNTRY_TRANSLATIONS Javadoc to describe the platform fallback for countries. The example comment in formatLocale gets the new cases too. A test should pin down several things. Table hits must be unchanged, using es_ES and en_CA. Platform fallback should work for de_DE and en_NZ. The bare language "en" should be labelled. Unknown or malformed input should still give "", using xx_YY, EN_us and null. The fallback assertions depend on the platform's locale data, so the test should compare against values computed from Locale rather than hard-code the strings.

@@ -27,8 +27,8 @@
 public class LocaleUtils {
 
     /**
-     * Language-code keys for formatLocale; a locale whose language is absent here formats as an
-     * empty string.
+     * Language-code keys for formatLocale; these names take priority, and a language absent here
+     * falls back to the platform's name for it in that same language.
      */
     private static final HashMap<String, String> LANGUAGE_TRANSLATIONS = new HashMap<String, String>() {
         {
@@ -41,7 +41,8 @@
     };
 
     /**
-     * Country-code keys for formatLocale, matched against the part after the underscore.
+     * Country-code keys for formatLocale, matched against the part after the underscore. A country
+     * absent here falls back to the platform's name for it in the locale's language.
      */
     private static final HashMap<String, String> COUNTRY_TRANSLATIONS = new HashMap<String, String>() {
         {
@@ -194,10 +195,19 @@
     }
 
     public static String formatLocale(String locale) {
-        // For example, "es_ES" gives "Español (España)", while "de_DE" gives "" because de is not
-        // a key.
-        if (localeIsValid(locale) && LANGUAGE_TRANSLATIONS.containsKey(locale.split("_")[0]) && COUNTRY_TRANSLATIONS.containsKey(locale.split("_")[1])) {
-            return LANGUAGE_TRANSLATIONS.get(locale.split("_")[0]) + " (" + COUNTRY_TRANSLATIONS.get(locale.split("_")[1]) + ")";
+        // For example, "es_ES" gives "Español (España)" from the lookup tables, while "de_DE" gives
+        // "Deutsch (Deutschland)" from the platform's own names and a bare "en" gives "English".
+        // Malformed codes, or codes unknown to both the tables and the platform, give "".
+        if (locale != null && Pattern.compile("[a-z]{2}").matcher(locale).matches()) {
+            return getLanguageName(locale);
+        }
+        if (localeIsValid(locale)) {
+            String[] parts = locale.split("_");
+            String languageName = getLanguageName(parts[0]);
+            String countryName = getCountryName(parts[0], parts[1]);
+            if (!languageName.isEmpty() && !countryName.isEmpty()) {
+                return languageName + " (" + countryName + ")";
+            }
         }
         return "";
     }
@@ -218,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * Uses LANGUAGE_TRANSLATIONS first, otherwise the platform's name for the language in that
+     * language with its first letter capitalised. Returns "" when the platform only echoes the code.
+     */
+    private static String getLanguageName(String languageCode) {
+        if (LANGUAGE_TRANSLATIONS.containsKey(languageCode)) {
+            return LANGUAGE_TRANSLATIONS.get(languageCode);
+        }
+        Locale language = new Locale(languageCode);
+        String name = language.getDisplayLanguage(language);
+        if (name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(language) + name.substring(1);
+    }
+
+    /**
+     * Uses COUNTRY_TRANSLATIONS first, otherwise the platform's name for the country in the given
+     * language. Returns "" when the platform only echoes the code.
+     */
+    private static String getCountryName(String languageCode, String countryCode) {
+        if (COUNTRY_TRANSLATIONS.containsKey(countryCode)) {
+            return COUNTRY_TRANSLATIONS.get(countryCode);
+        }
+        Locale locale = new Locale(languageCode, countryCode);
+        String name = locale.getDisplayCountry(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(countryCode)) {
+            return "";
+        }
+        return name;
+    }
 }
